The ranking request only signals that the ranking has arrived when the reply holds three complete rows. A shorter ranking, such as one with just one or two entries, is never flagged, and rows the reply does not mention keep names and scores from an earlier request. A ranking of any length from one to three rows should be flagged as received and show only current rows.

In the type-2 branch of run(), the reply is scanned for tags. Each <score> completes a row and advances k. The only place that sets GameCanvas.isPaused is inside the loop, when k reaches 3, and there it also breaks out of the scan. The comment admits that with fewer rows isPaused is left unchanged. Another comment says a two-row reply "leaves row 2 as it was". Because cellTexts and scores are static arrays, that leftover row is whatever an earlier request put there. So a short ranking has two problems. It is probably never shown, because the flag the canvas waits for stays unset. If it is shown, it mixes in a stale third entry. The canvas draws entries such as CheerScreen.cellTexts[2] and CheerScreen.scores[1] directly, so the stale text would reach the screen.

The cause is that two concerns share one test. The break at k >= 3 is needed, because it keeps k inside the three-element arrays. Whether the ranking has been received is a different question, and it belongs after the scan. I keep the break where it is and only remove the flag from it. After the loop, isPaused is set when at least one row was completed (k > 0). I also clear all three rows before the scan starts. I considered resetting the rows only when k ends below 3. Clearing first is simpler, and it also covers the odd case of a trailing <cellnum> with no <score>. I leave score and rankText alone. Their field comment says they keep earlier values when a reply lacks the tag, and the task only concerns the rows.

Here is an example where the earlier rows were A/9, B/7 and C/5, and the new reply is <cellnum>X<score>4<cellnum>Y<score>2. Today the rows become X/4, Y/2 and C/5, and isPaused stays as it was. With the new lines the rows become X/4, Y/2 and two empty strings, and isPaused is set to true. A reply with three full rows behaves as before: the same three rows are filled and the scan stops after the third <score>. One difference follows from that. The flag is now set just after the loop instead of inside it, but nothing else runs between those two points.

A non-null reply with no <score> at all leaves k at 0, so isPaused stays unchanged as it does now. Such a reply does now blank the three rows. That seems right, because an answer without rows should not keep showing a previous ranking. The null-reply path still sets showingDialog and touches no rows. Both comments describing the old behaviour need rewording to match.

A test should run type 2 twice. The first reply has three rows and the second has two. It should check that row 2 comes back empty and that isPaused is true after the second run. It should also check that a reply without any <score> leaves isPaused as it was.

@@ -196,7 +196,13 @@
                     // k counts completed rows and advances only on <score>, so a <cellnum> must
                     // come before its <score> to land in the same row. Example:
                     // <cellnum>A<score>9<cellnum>B<score>7 fills row 0 with A and 9 and row 1 with
-                    // B and 7, and leaves row 2 as it was.
+                    // B and 7, and leaves row 2 empty.
+                    // Every row is cleared before the scan, so rows missing from this reply show
+                    // as empty instead of keeping an earlier ranking.
+                    for (int r = 0; r < cellTexts.length; r++) {
+                        cellTexts[r] = "";
+                        scores[r] = "";
+                    }
                     int k = 0;
                     char[] a = new char[response.length() + 10];
                     response.getChars(0, response.length(), a, 0);
@@ -246,13 +252,17 @@
                             }
                             k++;
                         }
-                        // After three <score> tags the scan stops and GameCanvas.isPaused is set,
-                        // which also keeps k inside the three-element arrays. With fewer rows,
-                        // isPaused is left unchanged.
+                        // After three <score> tags the scan stops, which keeps k inside the
+                        // three-element arrays.
                         if (k >= 3) {
-                            GameCanvas.isPaused = true;
                             break;
                         }
+                    }
+                    // Any completed row marks the ranking as received, so a reply with one or
+                    // two rows sets GameCanvas.isPaused as well. A reply without any <score>
+                    // leaves isPaused unchanged.
+                    if (k > 0) {
+                        GameCanvas.isPaused = true;
                     }
                 } else {
                     GameCanvas.showingDialog = true;
